The sign-in popup shows only the data it was opened with. If newer sign-in data arrives while it is open, for instance because the day has changed, the rewards, today's item and the button image stay outdated, and a tap on the button passes the old item to the sign-in callback. We want the popup that show() returns to accept newer data and bring its list, today's item, button and reminder switch up to date in place. It must stay open, keep its callbacks, and show no leftovers when the new data is empty or has no today item. Existing show() calls must work as before.

The popup reads its SignInDataHomeBean exactly once. The onCreate method attaches the views, works out today's item, hands daily_gold to itemAdapter and picks the image of the sign-in button, all in one pass. After that pass nothing looks at signInDataHomeBean again, and the field is private, so a caller who holds the popup has no way to give it anything newer.

This matters because the sign-in data depends on the day. A popup that is open when the day changes, or one that is opened from older data while a request is still running, keeps showing the earlier state. The button then runs the sign-in callback with the earlier today's item, because that item sits in todayGold and nothing replaces it. The only ways out for a caller today are to dismiss the popup and open another, or to stack a second popup on the first.

A concrete case shows the effect. Suppose the popup opens with seven items, today's item has day 3 and its jlsp_num is 0. The expression (todayGold?.jlsp_num ?: 0) > 0 is false, so the button gets sign_in_dialog_pic_btn. If newer data then says that today is day 4 with jlsp_num 2, the present code still shows the plain image, and the popup still holds the item for day 3.

The cause is that onCreate mixes two kinds of work. Finding views, attaching listeners and starting the button animation must happen once per popup. Filling the list, choosing today's item and choosing the image depend only on the bean and can safely run again. I therefore separate the two: onCreate keeps the one-time work and ends by calling renderSignInData(), which holds everything that depends on the bean.

On top of that I add one public method, updateSignInData(bean), which stores the bean and renders again. With the example above, the second rendering makes the day 4 item todayGold, 2 > 0 is true, and the button switches to sign_in_dialog_pic_btn_ad. A later tap works from the new item. The popup is neither dismissed nor shown again, and signInCallback and closeCallback are not touched.

I prefer this to calling onCreate again, which would repeat the one-time setup, including the RecyclerView decoration and the super.onCreate() call. I also prefer it to dismissing and reopening inside the class, because the user would see the popup close and open, and the caller would be left holding a reference to a dismissed one.

Rendering more than once makes stale state possible, which the single pass never had to consider. The field todayGold is only set when an item reports is_today(). If newer data has no such item, the old one would survive and a tap could still sign in with it. Setting todayGold to null at the start of renderSignInData() prevents this, and the button falls back to the plain image because a missing item counts as jlsp_num 0.

An empty daily_gold needs similar care. At present itemAdapter.setList is called only inside the isNotEmpty() block, which is harmless for a new adapter that has no rows. On a second rendering it would leave the earlier rewards on screen. I move the setList call out of that block, so the adapter receives the empty list too. For a popup opened with empty data the visible result should still be an empty list. The setItemType(1) call stays inside the block, because it indexes the last item and needs a list with at least one element.

Timing is the next edge case. The show() function in the companion returns the popup straight after asking XPopup to show it, and onCreate has probably not always run by then. A caller could therefore pass newer data before the views exist. A viewsReady flag, set in onCreate just before the first rendering, handles this: an early call only replaces signInDataHomeBean, and onCreate then renders the newer bean. Without the flag, an early call would fill the adapter and then quietly skip the button, and the result would only be right because onCreate repeats the work.

The reminder switch belongs to the same refresh. It shows WalkSettings.instance.isRemindEnabled(activity), but it reads that value only in onCreate and after the user flips the switch. If the stored setting changes elsewhere while the popup is open, the switch is as outdated as the list. I put the read into renderReminderSwitch(), which onCreate, onSwitchChanged and updateSignInData() all use. The switch becomes a field, so onSwitchChanged no longer needs it as a parameter.

Setting the switch from code after its listener is attached could look like a user action, so I check that path. If the stored value is true and the switch shows false, renderReminderSwitch() calls setChecked(true), and the listener may run with isChecked true. The first comparison in onSwitchChanged finds it equal to the stored value and returns, so nothing is logged and updateRemind is not called. In onCreate the value is still set before the listener is attached, as it is now.

The button animation stays in onCreate on purpose. Only setImageResource runs again on a refresh, so the animation continues when the image changes. The click listeners are attached once for the same reason; they read the current fields when the tap happens, so they need no new registration.

One limit remains: item type 1 is set on the last item and never taken back. A caller who adds items to the bean already on display and passes that same bean again would leave the mark on the former last item. I do not know from here which type an ordinary item should return to, so I do not guess one. The comment on updateSignInData() asks for a newly loaded bean instead, and also says that the method belongs on the main thread, since it changes views.

The signature of show() and its return value stay as they are, so the existing dialog test, which passes a bean and two lambdas and keeps the returned popup, still compiles. New tests should open a popup with a day 3 item, pass data whose today item is day 4, tap the button and expect 4 in the sign-in callback. Others should pass data without a today item and expect no callback, pass an empty list and expect no rows in the adapter, and call updateSignInData() before onCreate has run and expect the newer data on display.

@@ -2,10 +2,12 @@
  * Shows a centered popup listing the daily sign-in rewards from a SignInDataHomeBean, with a
  * reminder switch, a close icon and a sign-in button. The companion show() sets the bean and both
  * callbacks on a new instance, and only then shows it through XPopup, so onCreate finds them
- * assigned. onCreate finds today's DailyGold and passes its day to every item. It marks the last
- * item with item type 1, hands the list to the adapter, and picks the button image from today's
- * jlsp_num. The close icon runs the close callback and the sign-in button runs the sign-in
- * callback with today's item; each then dismisses the popup.
+ * assigned. onCreate sets up the views once and then renders the bean: it finds today's DailyGold
+ * and passes its day to every item, marks the last item with item type 1, hands the list to the
+ * adapter, and picks the button image from today's jlsp_num. updateSignInData() replaces the bean
+ * of an open popup and renders it again, together with the reminder switch. The close icon runs
+ * the close callback and the sign-in button runs the sign-in callback with today's item; each then
+ * dismisses the popup.
  */
 package com.garrilix.walk.dialogk
 
@@ -34,8 +36,9 @@
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog protected constructor(activity: Activity) : BaseCenterPopup(activity) {
     /**
-     * Today's item, set in onCreate when an item reports is_today(). It stays null if none does,
-     * which makes sign-in taps do nothing and selects the plain button image.
+     * Today's item of the data rendered last, set in renderSignInData when an item reports
+     * is_today(). It is null if none does, which makes sign-in taps do nothing and selects the
+     * plain button image.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private lateinit var closeCallback: () -> Unit
@@ -46,23 +49,31 @@
         SignInTaskNewAdapter()
     }
 
+    /** The data on display; updateSignInData() replaces it. */
     private lateinit var signInDataHomeBean: SignInDataHomeBean
+
+    private var reminderSwitch: SmallTrackSwitch? = null
+    private var signInButton: ImageView? = null
+
+    /**
+     * True once onCreate has set up the views. Data that arrives earlier is only stored, and
+     * onCreate renders it.
+     */
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_sign_in_task_k
 
     override fun onCreate() {
         super.onCreate()
 
-        val smallTrackSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
-        smallTrackSwitch?.let { switch ->
+        reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
+        reminderSwitch?.let { switch ->
             switch.setShowText(false)
-            // signInDataHomeBean is lateinit and must be assigned before onCreate
-            // runs, or reading them throws.
-            switch.setChecked(WalkSettings.instance.isRemindEnabled(activity))
-            // The listener is attached after setChecked, so the initial state set above does not
-            // pass through onSwitchChanged.
+            renderReminderSwitch()
+            // The listener is attached after the first rendering, so the initial state set above
+            // does not pass through onSwitchChanged.
             switch.setOnCheckedChangeListener { button, isChecked ->
-                onSwitchChanged(switch, button, isChecked)
+                onSwitchChanged(button, isChecked)
             }
         }
 
@@ -82,7 +93,33 @@
             rvContent.adapter = itemAdapter
         }
 
-        // With an empty daily_gold, nothing is set on the adapter and todayGold stays null.
+        val closeIcon = findViewById<ImageView>(R.id.closeIv)
+        closeIcon?.setOnClickListener(this::onCloseClick)
+
+        signInButton = findViewById<ImageView>(R.id.signInBtn)
+        signInButton?.let { button ->
+            // The animation is started only here; newer data changes the image and leaves the
+            // animation running.
+            button.animation = AnimationUtils.loadAnimation(
+                activity, R.anim.dialog_double_btn_anim)
+            button.setOnClickListener(this::onSignInClick)
+        }
+
+        viewsReady = true
+        // signInDataHomeBean is lateinit and must be assigned before onCreate runs, or reading it
+        // here throws.
+        renderSignInData()
+    }
+
+    /**
+     * Puts signInDataHomeBean on the reward list and the sign-in button. Runs once from onCreate
+     * and again for every later updateSignInData().
+     */
+    private fun renderSignInData() {
+        // Forgets the today item of earlier data, so a tap can never sign in with it.
+        todayGold = null
+
+        // With an empty daily_gold, todayGold stays null.
         if (signInDataHomeBean.daily_gold.isNotEmpty()) {
             // 记录今天的签到项，并把今天的天数同步给每一项
             var todayDay = 0
@@ -102,35 +139,26 @@
             // Only the final item gets item type 1, for example index 6 of seven items; the list
             // is known to be non-empty here, so the index is never negative.
             signInDataHomeBean.daily_gold[signInDataHomeBean.daily_gold.size -1].setItemType(1)
-
-            itemAdapter.setList(signInDataHomeBean.daily_gold)
-        }
-
-        val closeIcon = findViewById<ImageView>(R.id.closeIv)
-        closeIcon?.setOnClickListener(this::onCloseClick)
-
-        val signInButton = findViewById<ImageView>(R.id.signInBtn)
-        signInButton?.let {
-            signInButton.animation = AnimationUtils.loadAnimation(
-                activity, R.anim.dialog_double_btn_anim)
-            // A missing today item counts as jlsp_num 0 and gets the plain image; for example,
-            // jlsp_num 2 selects the _ad image.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
-                signInButton.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                signInButton.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
-            signInButton.setOnClickListener(this::onSignInClick)
+        }
+
+        // An empty list is handed over too, so no rewards of earlier data stay on screen.
+        itemAdapter.setList(signInDataHomeBean.daily_gold)
+
+        // A missing today item counts as jlsp_num 0 and gets the plain image; for example,
+        // jlsp_num 2 selects the _ad image.
+        if ((todayGold?.jlsp_num ?: 0) > 0) {
+            signInButton?.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+        } else {
+            signInButton?.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
         }
     }
 
     private fun onSwitchChanged(
-        switchView: SmallTrackSwitch,
         button: CompoundButton?,
         isChecked: Boolean
     ) {
-        // Returns early when the switch already matches the stored setting. If the setChecked call
-        // at the end notifies this listener again, the values match and the call stops here.
+        // Returns early when the switch already matches the stored setting. If
+        // renderReminderSwitch() notifies this listener, the values match and the call stops here.
         if (isChecked == WalkSettings.instance.isRemindEnabled(activity)) {
             return
         }
@@ -150,8 +178,12 @@
             isChecked
         )
 
-        // The switch shows the stored setting.
-        switchView.setChecked(WalkSettings.instance.isRemindEnabled(activity))
+        renderReminderSwitch()
+    }
+
+    /** Makes the switch show the stored setting. */
+    private fun renderReminderSwitch() {
+        reminderSwitch?.setChecked(WalkSettings.instance.isRemindEnabled(activity))
     }
 
     /**
@@ -178,8 +210,29 @@
         dismiss()
     }
 
+    /**
+     * Replaces the data of this popup with [bean] and brings the reward list, today's item, the
+     * button image and the reminder switch up to date. The popup stays open and keeps its
+     * callbacks.
+     *
+     * Pass a newly loaded bean, because the item type set on the last item is never taken back.
+     * Call this on the main thread, as it changes views.
+     */
+    fun updateSignInData(bean: SignInDataHomeBean) {
+        signInDataHomeBean = bean
+        if (!viewsReady) {
+            return
+        }
+
+        renderReminderSwitch()
+        renderSignInData()
+    }
+
     companion object {
-        /** Shows the sign-in task of [bean] over [activity]. */
+        /**
+         * Shows the sign-in task of [bean] over [activity]. The returned popup takes newer data
+         * through updateSignInData().
+         */
         fun show(activity: Activity, bean: SignInDataHomeBean, onSignIn: (SignInDataHomeBean.DailyGold) -> Unit, onClose: () -> Unit) =
             KNewSignInTaskDialog(activity).also {
                 // The callbacks are assigned before show() as well, because the click handlers
